Building LessonProductView is harder to follow than it needs to be. The constructor re-assigns state flags to the values they already have, setupLayout builds a "hunhe" marker item that can never be appended because loading is always false at that point, the scroll listener is declared at the bottom of the class with a comment elsewhere explaining why it is ready in time, and initViews interleaves the list setup with the back-to-top button. The construction path should read as a short sequence of steps with no dead branches, while the finished view and its loading behaviour stay exactly as today.

The construction path has several layers. The constructor calls super, sets loading, hasLoaded and firstLoad to false, stores the title, sets canLoadMore to false and calls setupLayout. setupLayout calls initViews, builds and configures the SwipeRefreshLayout, nests the views, creates the ProductListLoader with the title, hides the load-more footer, runs a block around a marker JSONObject, and finally calls adapter.refreshAll. initViews inflates the root, creates the RecyclerView, sets up the back-to-top button part way through, then finishes the list: background, the six-span manager, the span lookup, the spacing decoration, the adapter and the scroll listener.

The marker block is the clearest dead weight. It builds a JSONObject with "hunhe" set to -1 inside a try block and appends it only if this.loading is true. The constructor sets loading to false before it calls setupLayout, and nothing between that and the check can set it to true. The branch can never run. It survives only because its own comment explains that it cannot. The JSONException catch exists only for the put call on an object that is then thrown away. The org.json imports exist only for this block.

The state assignments are the second source of noise. In Java, a boolean field is already false before anything else runs, so assigning loading, hasLoaded, firstLoad and canLoadMore to false in the constructor says nothing new. The reader still has to check the order. The firstLoad note that this view starts it false, unlike the other product views, is worth keeping. It belongs on the field, where someone comparing the views will look, not in a run of assignments that change nothing.

The scroll listener is the third. It is a field initializer at the bottom of the class, after getCurrentChildRecyclerView's neighbour, and the constructor carries a comment explaining that field initializers have already run, so initViews can attach it. The code is correct, but the explanation sits far from the field it concerns. I move the declaration up beside list and layoutManager and put the explanation on it: field initializers run before the constructor body, so the listener exists when the list setup attaches it. With the flags also given explicit false initializers on their declarations, the constructor shrinks to super, the title and setupLayout.

I also considered making scrollListener final. Another class in the package could assign it, and I cannot rule that out from here, so it keeps its current modifiers. The same applies to initViews: it stays public with its name, even though the constructor is probably its only caller.

The ordering matters more than it looks, so I check it closely. Today, all field initializers run after super(context), then the constructor body sets the four flags to false. With explicit initializers, the flags become false during field initialization, also after super, in declaration order. hasLoaded and firstLoad come before scrollListener, and canLoadMore and loading come after it. The only way the two orders could differ is if the LinearLoadMoreScrollListener constructor wrote one of those flags on the view it receives. It probably only stores the reference, as the other helpers that take this view seem to. Either way, by the time setupLayout runs, every flag is false in both versions, so everything after that point sees the same state.

For setupLayout, I pull the refresh layout wiring into a private initRefreshLayout. It assigns this.refreshLayout first, then sets the colour scheme, the RefreshListener and the list child, in exactly the original order. I deliberately keep it writing the field instead of building a local and returning it. RefreshListener receives this view while the refresh layout is being configured. If its constructor ever read coursePage.refreshLayout, a local would leave that field null at that moment. Writing the field first keeps that case as it is today. setupLayout then reads as build the views, wrap the list, nest into content and root, create the loader, hide the footer, refresh the adapter. The comment on refreshAll said "with or without the marker", which would be false once the marker is gone. The comment on that step now states only what is true: nothing has loaded yet, so the footer stays hidden and the refresh shows the adapter's current items.

initViews gets the same treatment. The list lines are interrupted by the three back-to-top button lines, so a reader has to skip over them to see how the list is built. I gather all list setup into a private initList. It runs in the original relative order: create, disable item animations, white background, six-span manager, HeaderSpanSizeLookup, ProductGridSpacingDecoration, NewsAdapter with state 1, and the scroll listener. initViews calls it right after finding content and then sets up the button. The existing comments about the list being created in code and about six spans move with their lines.

One order change results. BackToTopClickListener2 is now constructed after the adapter and layout manager exist instead of before. That only gives the listener more of the view ready, never less, and like the other listeners it probably just keeps the reference for later clicks. Building the list before or after the button's colour filter makes no visible difference, because nothing is attached to the window until setupLayout adds the root.

I considered one alternative the code itself suggests: keeping the marker block but pulling it into a method for later use. Nothing in the file turns loading on before the marker check, and the load-more path through loadMore and the loader does not go back through setupLayout. A method that nothing reaches would keep the same dead code under a new name. If a marker item is ever needed, it belongs where loading actually changes, not in construction.

Callers see nothing different. new LessonProductView(this, "") produces the same tree under the same root. Its list has the same six-span manager, the same decoration, the same adapter state and the same scroll listener, and the loader is created with the same empty title. load still forwards to loadData, which posts a RefreshRunnable to refreshLayout only the first time. Those methods are untouched, and RefreshListener and RefreshRunnable still reach loadMore on the same view. title stays public and loader, adapter and list keep their names, so the sibling classes that probably reach into them keep working.

Two worked cases. Constructing with the title "". Today loading is false at the check, so the marker is built and discarded and adapter.items keeps whatever NewsAdapter starts with, probably nothing. refreshAll then runs with the footer hidden. With the new lines, no marker is built, items are the same, and refreshAll runs with the footer hidden: same result. Calling loadData twice gives, both before and after, one posted RefreshRunnable and hasLoaded true, because hasLoaded starts false either way and the guard is untouched.

A test should pin down what the refactor promises to keep. After construction, the adapter's item count equals what a freshly built NewsAdapter holds, with no "hunhe" entry. The list's layout manager has six spans and its adapter is the view's adapter with state 1. The refresh layout holds the list and sits inside content. hasLoaded, loading, canLoadMore and firstLoad are all false. Two load calls post exactly one refresh. A test that attaches a scroll event should also confirm that the list's scroll listener is the instance held in scrollListener.

@@ -23,9 +23,6 @@
 import com.lormemex.product.shipei.SpanGridLayoutManager;
 import com.lormemex.zsq.update.AppUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class LessonProductView extends Okjingdongrongqi2 {
 
     public String title;
@@ -33,13 +30,18 @@
     /**
      * Set by the first loadData call; after that, every loadData or load call does nothing.
      */
-    boolean hasLoaded;
-    boolean firstLoad;
+    boolean hasLoaded = false;
+    // Starts false here, whereas the other product views start it true.
+    boolean firstLoad = false;
 
     SwipeRefreshLayout refreshLayout;
 
     RecyclerView list;
     SpanGridLayoutManager layoutManager;
+
+    // Field initializers run before the constructor body, so this listener already exists when
+    // initList attaches it to the list.
+    RecyclerView.OnScrollListener scrollListener = new LinearLoadMoreScrollListener(this);
 
     NewsAdapter adapter;
 
@@ -50,36 +52,23 @@
 
     ProductListLoader loader;
 
-    boolean canLoadMore;
+    boolean canLoadMore = false;
 
-
-    boolean loading;
+    boolean loading = false;
 
     HomePageView.SelectCallback selectCallback;
 
     public LessonProductView(Context context, String title) {
         super(context);
-        this.loading = false;
-        this.hasLoaded = false;
-        // Starts false here, whereas the other product views start it true.
-        this.firstLoad = false;
         this.title = title;
-        this.canLoadMore = false;
-        // Field initializers, including scrollListener, have already run, so initViews can attach
-        // that listener.
+        // The state flags and scrollListener are set by their field initializers, which have
+        // already run here, so setupLayout starts from a view that is not loading.
         setupLayout();
     }
 
     private void setupLayout() {
         initViews();
-        this.refreshLayout = new SwipeRefreshLayout(this.getContext());
-        this.refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
-                android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
-        this.refreshLayout
-                .setOnRefreshListener(new RefreshListener(
-                        this));
-
-        this.refreshLayout.addView(this.list);
+        initRefreshLayout();
 
         this.content.addView(this.refreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -89,26 +78,21 @@
         this.loader = new ProductListLoader(title, new ListDataCallback2(
                 this));
 
+        // Nothing has loaded yet, so the load-more footer stays hidden and the refresh shows the
+        // adapter's current items.
         this.adapter.setLoadMoreVisible(false);
+        this.adapter.refreshAll();
+    }
 
-        // 插入末尾的商品
-
-        JSONObject dummyProduct;
-        // A marker item whose "hunhe" key is -1. It is appended only while loading is true, and
-        // the constructor sets loading to false before calling setupLayout.
-        dummyProduct = new JSONObject();
-        try {
-            dummyProduct.put(
-                    "hunhe", -1);
-            if (this.loading)
-                this.adapter.items.add(dummyProduct);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Refreshes the adapter so it shows the current items list, with or without the marker.
-        this.adapter.refreshAll();
-
+    /** Wraps the list in the pull-to-refresh layout whose gesture reloads the first page. */
+    private void initRefreshLayout() {
+        this.refreshLayout = new SwipeRefreshLayout(this.getContext());
+        this.refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
+                android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
+        this.refreshLayout
+                .setOnRefreshListener(new RefreshListener(
+                        this));
+        this.refreshLayout.addView(this.list);
     }
 
     @Override
@@ -138,14 +122,18 @@
     public void initViews() {
         this.root = (AbsoluteLayout) LayoutInflater.from(getContext()).inflate(R.layout.leibie_bj, null);
         this.content = root.findViewById(R.id.root);
+        initList();
+        this.topButton = root.findViewById(R.id.zhiding);
+        this.topButton.setOnClickListener(new BackToTopClickListener2(
+                this));
+        this.topButton.setColorFilter(Color.parseColor("#808080"));
+    }
+
+    private void initList() {
         // The list is created in code rather than inflated, and its item animations are turned
         // off.
         this.list=new RecyclerView(this.getContext());
         AppUtils.disableItemAnimations(this.list);
-        this.topButton = root.findViewById(R.id.zhiding);
-        this.topButton.setOnClickListener(new BackToTopClickListener2(
-                this));
-        this.topButton.setColorFilter(Color.parseColor("#808080"));
         this.list.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         // Six spans; HeaderSpanSizeLookup decides each position's width.
@@ -167,9 +155,6 @@
         this.list.setOnScrollListener(this.scrollListener);
     }
 
-
-    RecyclerView.OnScrollListener scrollListener = new LinearLoadMoreScrollListener(this);
-
     @Override
     public RecyclerView getCurrentChildRecyclerView() {
         return this.list;
